The code that renders one list row is a single long method in which the steps for opening a layout node are written out three times, with numbered locals to keep the copies apart. The outer copy also applies the key hash differently from the other two. This hides the row's actual shape, makes it hard to see which closing call belongs to which node, and means any change to node set-up must be repeated three times. Make the node set-up live in one place and let each part of the row be read separately. Rendering, group keys and call order must stay as they are.

The row consists of an outer node, an inner node for the icon and its bar, and a weighted node for the text. That is a small tree, but the code does not read like one. Between one piece of real content and the next sit about twenty lines that read the key hash and the current locals, compose the modifier, start a node, create or reuse it, and push five things into it. Those lines say nothing about this particular row, and they appear three times.

The copies have to share one scope, so their names carry the strain. There is subComposition and subComposition2, then compilationId for the same quantity in the third copy. There is composeContext, composeContext2 and parentContext. ctorRef, ctorRef2 and ctorRef3 all hold ComposeNodeFactories.CREATE. A reader has to compare the three blocks to learn that they do the same thing, and a wrong suffix in one of them would compile without complaint.

They are also not quite the same text. The outer node boxes its hash into subCompositionId, sets it with NodeUpdater.set and then calls NodeUpdater.init. The two others make a single NodeKeys.setKeyHash call. The comment beside the second one states that this call performs the key-hash set and the INIT step that the outer node does with two calls. So the difference is one of spelling, and it is exactly the sort of thing that makes someone stop and wonder whether it matters.

The closing side is the other half of the problem. At the bottom of the method there are two end(true) calls followed by end(false), with nothing to say which node each one closes. The group that the last call closes is opened far above, right after the item is fetched. If I ever add a child or move a spacer, I have to count calls to be sure the tree still balances, and an unbalanced tree is a nasty thing to diagnose.

What I want is one private method, openNode, that takes the composer, a policy and a modifier, and does the whole opening sequence. Around it I split the row where it naturally divides: invoke keeps the row's group, renderRow owns the outer node, renderIconNode owns the icon and bar, and renderTextNode owns the heading, body and footer. Every method that opens a node closes it at its own end, so the pairing becomes a local fact instead of a count.

I considered sharing only the opening sequence and leaving everything else in the one method. That removes most of the bulk, but the closing calls stay stacked at the bottom and the group still spans the entire method. I also considered a helper that takes the children as a callback and closes the node itself. That would guarantee the pairing, but it puts an extra function object on every node on a path that runs during composition, and with only three nodes the simple open call followed by end(true) is clear enough.

Order inside openNode matters more than its brevity. Today each copy reads keyHash and currentLocals before calling composeModifier, and only then calls startNode. Composing a modifier probably can touch the composer, so I do not want the hash read after it. For that reason openNode receives the plain modifier and composes it itself. If callers passed an already composed one, the two reads would silently move behind the composition step.

The parameter types need a little thought. The outer policy is a LayoutPolicy and the other two are StackPolicy, but every copy already hands its policy to NodeUpdater.set as an Object, so Object is an honest type for the parameter. The modifier parameter is Modifier2. The weighted node passes a WeightedFlag, which composeModifier accepts today alongside ordinary modifiers, so it is probably a Modifier2 itself; the compiler settles that immediately.

For the hash I settle on setKeyHash, since two of the three nodes use it already and the existing comment declares it equivalent. The only node whose calls change form is therefore the outer one. It still gets policy, locals, key hash, INIT and modifier in that sequence. That equivalence is the single assumption I lean on, and it is worth reading setKeyHash once before merging. The getClass call on ComposeNodeCompanion.INSTANCE, which the outer copy makes today, moves into openNode and so runs for each node. Its result is discarded, so repeating it changes nothing about the row.

Take a first render, where the composer is inserting at all three nodes. Suppose the outer node sees a keyHash of 4294967297L. Long.hashCode folds the high and low halves together, giving 1 ^ 1, which is 0. Today the outer block computes 0, calls startNode and createNode, and stores policy, locals, 0 and finally the composed modifier, with INIT run just before that last step. With the shared method the outer node computes the same 0 and takes the same branch, and the values arrive in the same order.

Now take a recomposition in which inserting is false, for an item whose heading is null. Today each block goes through useNode instead of createNode, and the text node still opens and closes an empty group for the missing heading, as the comment there explains. Afterwards each openNode call takes the useNode branch, and the heading decision is made from the same info.heading immediately after the text node is opened. Neither the reuse path nor the null heading gets new treatment.

The closing sequence also has to come out identical. Today the end of the method issues end(true) for the text node, end(true) for the outer node and end(false) for the group. With the split, renderTextNode issues the first as its last statement, renderRow issues the second right after it returns, and invoke issues the third after renderRow returns. The item lookup stays ahead of startGroup, so an index outside items still throws before the group is opened, as it does now.

Splitting the scopes lets some names become honest. measurePolicy2 can simply be measurePolicy inside the icon method, and paddedModifier2, which is really the narrow bar, becomes barModifier. I leave the sizes and the fill value alone. The class comment says that every startNode is closed by end(true) and that the group is closed by the final end(false); that description has to follow the new arrangement, where openNode does the starting and the group both opens and closes in invoke.

A test should record composer calls for one item with a heading and one without, both when inserting and when reusing, and compare the full sequence with what the present code issues. I would assert the order of keyHash read, currentLocals, composeModifier and startNode for each node, and that three end(true) calls for nodes come before the group's end(false). If setKeyHash is recorded as its underlying steps, the outer node's sequence should match too, which would also confirm the one equivalence I rely on.

@@ -13,8 +13,8 @@
  * into the flag argument and skips the whole row when shouldRun returns false. Otherwise it builds
  * a clickable, themed, padded modifier and opens an outer layout node. That node holds a leading
  * container, an inner node with the icon and a narrow filled bar, and a weighted node with an
- * optional heading, the body text, spacers and a footer container. Every startNode is closed by
- * end(true), and the row's group is closed by the final end(false).
+ * optional heading, the body text, spacers and a footer container. Each node is opened by openNode
+ * and closed by end(true) in the same method, and the row's group is opened and closed in invoke.
  */
 public final class ItemListContent implements Function4 {
     public final List items;
@@ -52,6 +52,16 @@
         // The index must lie within items, or List.get throws.
         EventInfo info = (EventInfo) items.get(index);
         ((UiComposerImpl) composer).startGroup(-1397792338);
+        renderRow(event, info, composer);
+        ((UiComposerImpl) composer).end(false);
+
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds the row's modifier and renders the outer node with the three parts of the row in it.
+     */
+    private void renderRow(ListItemScope event, EventInfo info, UiComposer composer) {
         // Applies the scope's item modifier over a height range with bounds 0 and 600.
         Modifier2 modifier = ListItemScope.itemModifier(event, Padding.heightRange(ModifierCompanion.INSTANCE, 0.0F, 600.0F, 1), 7);
         DeferredValue localThemeValue = PreviewDefaults.defaultValues;
@@ -76,89 +86,43 @@
         // The outer node's policy spaces its children by 8 and aligns them to the horizontal
         // start.
         LayoutPolicy measurePolicy = LayoutPolicies.policy(ArrangementUtil.spaced(8.0F), Alignment2.HorizontalStart, composer, 6);
-        int subComposition = Long.hashCode(((UiComposerImpl) composer).keyHash);
-        LocalValues composeContext = ((UiComposerImpl) composer).currentLocals();
-        Modifier2 composedModifier = ComposedModifierUtils.composeModifier(composer, focusableModifier);
-        ComposeNodeCompanion.INSTANCE.getClass();
-        Function0 ctorRef = ComposeNodeFactories.CREATE;
-        ((UiComposerImpl) composer).startNode();
-        if (((UiComposerImpl) composer).inserting) {
-            ((UiComposerImpl) composer).createNode(ctorRef);
-        } else {
-            ((UiComposerImpl) composer).useNode();
-        }
-        Function2 focusableFactory = ComposeNodeFactories.SET_POLICY;
-        // Pushes the policy, locals and key hash into the node and runs INIT, then applies the
-        // composed modifier last.
-        NodeUpdater.set(composer, (Object) measurePolicy, (Function2) focusableFactory);
-        Function2 insetsFactory = ComposeNodeFactories.SET_LOCALS;
-        NodeUpdater.set(composer, (Object) composeContext, (Function2) insetsFactory);
-        Integer subCompositionId = subComposition;
-        Function2 idFactory = ComposeNodeFactories.SET_KEY_HASH;
-        NodeUpdater.set(composer, (Object) subCompositionId, (Function2) idFactory);
-        Function1 idSetter = ComposeNodeFactories.INIT;
-        NodeUpdater.init(composer, (Function1) idSetter);
-        Function2 updateModifier = ComposeNodeFactories.SET_MODIFIER;
-        NodeUpdater.set(composer, (Object) composedModifier, (Function2) updateModifier);
+        openNode(composer, measurePolicy, focusableModifier);
         // The leading content is remembered under its own key and wraps the current item.
         ContainerUtils.Container(null, ComposableLambda2.rememberValue(828647951, new ItemLeadingContent(info), composer), 48, composer, 1);
+        renderIconNode(info, composer);
+        renderTextNode(info, composer);
+        ((UiComposerImpl) composer).end(true);
+    }
+
+    /**
+     * Renders the inner node that holds the item's icon and the narrow filled bar.
+     */
+    private static void renderIconNode(EventInfo info, UiComposer composer) {
         Modifier2 bottomPaddedModifier = PaddingUtil.sides(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, 4.0F, 7);
         AlignmentValue vAlignment = Alignment2.VerticalCenter;
         // The inner node spaces its children by 4 and centres them vertically.
-        StackPolicy measurePolicy2 = StackPolicies.policy(ArrangementUtil.spaced(4.0F), vAlignment, composer, 54);
-        int subComposition2 = Long.hashCode(((UiComposerImpl) composer).keyHash);
-        LocalValues composeContext2 = ((UiComposerImpl) composer).currentLocals();
-        Modifier2 bottomPaddedModifier2 = ComposedModifierUtils.composeModifier(composer, bottomPaddedModifier);
-        Function0 ctorRef2 = ComposeNodeFactories.CREATE;
-        ((UiComposerImpl) composer).startNode();
-        if (((UiComposerImpl) composer).inserting) {
-            ((UiComposerImpl) composer).createNode(ctorRef2);
-        } else {
-            ((UiComposerImpl) composer).useNode();
-        }
-        Function2 focusableFactory2 = ComposeNodeFactories.SET_POLICY;
-        NodeUpdater.set(composer, (Object) measurePolicy2, (Function2) focusableFactory2);
-        Function2 insetsFactory2 = ComposeNodeFactories.SET_LOCALS;
-        NodeUpdater.set(composer, (Object) composeContext2, (Function2) insetsFactory2);
-        Function2 idFactory2 = ComposeNodeFactories.SET_KEY_HASH;
-        Function1 idSetter2 = ComposeNodeFactories.INIT;
-        // setKeyHash does in one call the key-hash set and INIT step that the outer node performs
-        // with two calls.
-        NodeKeys.setKeyHash(subComposition2, composer, idFactory2, composer, idSetter2);
-        Function2 updateModifier2 = ComposeNodeFactories.SET_MODIFIER;
-        NodeUpdater.set(composer, (Object) bottomPaddedModifier2, (Function2) updateModifier2);
+        StackPolicy measurePolicy = StackPolicies.policy(ArrangementUtil.spaced(4.0F), vAlignment, composer, 54);
+        openNode(composer, measurePolicy, bottomPaddedModifier);
         // Renders the item's icon first inside the inner node.
         IconView.render(info.icon, null, composer, 0, 2);
         // Builds a bar 2 wide that fills the height, with a 16 bound from sizeRange, filled with
         // the constant colour value.
-        Modifier2 paddedModifier2 = Padding.sizeRange(ModifierCompanion.INSTANCE, 0.0F, 16.0F, 0.0F, 0.0F, 13).chain(Padding.fillHeight);
-        paddedModifier2 = Padding.width(paddedModifier2, 2.0F);
+        Modifier2 barModifier = Padding.sizeRange(ModifierCompanion.INSTANCE, 0.0F, 16.0F, 0.0F, 0.0F, 13).chain(Padding.fillHeight);
+        barModifier = Padding.width(barModifier, 2.0F);
         int contentColor = ColorOps.DEFAULT_COLOR;
-        Modifier2 rippledModifier = ColorFill.fill(paddedModifier2, -33626879508348928L);
+        Modifier2 rippledModifier = ColorFill.fill(barModifier, -33626879508348928L);
         IndicationCache.provideIndication((Modifier2) rippledModifier, composer, 6);
         ((UiComposerImpl) composer).end(true);
+    }
+
+    /**
+     * Renders the weighted node that holds the optional heading, the body text and the footer.
+     */
+    private static void renderTextNode(EventInfo info, UiComposer composer) {
         // Weight 1.0 with the fill flag lets this node take the row's remaining space.
         WeightedFlag weightElement = new WeightedFlag(1.0F, true);
         StackPolicy boxMeasurePolicy = StackPolicies.policy(ArrangementUtil.DEFAULT, Alignment2.VerticalTop, composer, 0);
-        int compilationId = Long.hashCode(((UiComposerImpl) composer).keyHash);
-        LocalValues parentContext = ((UiComposerImpl) composer).currentLocals();
-        Modifier2 weightedModifier = ComposedModifierUtils.composeModifier(composer, weightElement);
-        Function0 ctorRef3 = ComposeNodeFactories.CREATE;
-        ((UiComposerImpl) composer).startNode();
-        if (((UiComposerImpl) composer).inserting) {
-            ((UiComposerImpl) composer).createNode(ctorRef3);
-        } else {
-            ((UiComposerImpl) composer).useNode();
-        }
-        Function2 focusableFactory3 = ComposeNodeFactories.SET_POLICY;
-        NodeUpdater.set(composer, (Object) boxMeasurePolicy, (Function2) focusableFactory3);
-        Function2 insetsFactory3 = ComposeNodeFactories.SET_LOCALS;
-        NodeUpdater.set(composer, (Object) parentContext, (Function2) insetsFactory3);
-        Function2 idFactory3 = ComposeNodeFactories.SET_KEY_HASH;
-        Function1 idSetter3 = ComposeNodeFactories.INIT;
-        NodeKeys.setKeyHash(compilationId, composer, idFactory3, composer, idSetter3);
-        Function2 updateModifier3 = ComposeNodeFactories.SET_MODIFIER;
-        NodeUpdater.set(composer, (Object) weightedModifier, (Function2) updateModifier3);
+        openNode(composer, boxMeasurePolicy, weightElement);
         String str = info.heading;
         // A null heading still opens and closes an empty group, under a key one lower than the
         // rendered branch, so the two branches occupy distinct groups.
@@ -179,9 +143,32 @@
         ContainerUtils.Container(null, (Function2) tagContent, 48, composer, 1);
         GapView.place(composer, Padding.height(ModifierCompanion.INSTANCE, 8.0F));
         ((UiComposerImpl) composer).end(true);
-        ((UiComposerImpl) composer).end(true);
-        ((UiComposerImpl) composer).end(false);
+    }
 
-        return UnitValue.INSTANCE;
+    /**
+     * Opens a layout node with the given policy and modifier. The caller renders the children and
+     * then closes the node with end(true).
+     */
+    private static void openNode(UiComposer composer, Object policy, Modifier2 modifier) {
+        // The key hash and locals are read before the modifier is composed.
+        int keyHash = Long.hashCode(((UiComposerImpl) composer).keyHash);
+        LocalValues locals = ((UiComposerImpl) composer).currentLocals();
+        Modifier2 composedModifier = ComposedModifierUtils.composeModifier(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        Function0 ctorRef = ComposeNodeFactories.CREATE;
+        ((UiComposerImpl) composer).startNode();
+        if (((UiComposerImpl) composer).inserting) {
+            ((UiComposerImpl) composer).createNode(ctorRef);
+        } else {
+            ((UiComposerImpl) composer).useNode();
+        }
+        // Pushes the policy, locals and key hash into the node and runs INIT, then applies the
+        // composed modifier last. setKeyHash covers both the key hash and the INIT step.
+        NodeUpdater.set(composer, policy, (Function2) ComposeNodeFactories.SET_POLICY);
+        NodeUpdater.set(composer, (Object) locals, (Function2) ComposeNodeFactories.SET_LOCALS);
+        Function2 keyHashSetter = ComposeNodeFactories.SET_KEY_HASH;
+        Function1 initializer = ComposeNodeFactories.INIT;
+        NodeKeys.setKeyHash(keyHash, composer, keyHashSetter, composer, initializer);
+        NodeUpdater.set(composer, (Object) composedModifier, (Function2) ComposeNodeFactories.SET_MODIFIER);
     }
 }
